A login that obtains a token but ends without orders, including when the orders request itself fails, is treated as logged out. Yet by then it may already have turned off biometric enrolment and replaced or cleared the remembered username, and it can still request electric vehicle details for whatever profile the session holds. A temporary failure therefore costs users their saved login setup. An attempt that ends without orders should leave the enrolment, the remembered username and the vehicle details as they were, and still clear the stored token. Successful logins should end with the same stored results as today.

The problem is one of ordering inside `logIn`. Once a token arrives, the coroutine asks for the orders, stores the token, and then immediately compares the entered username with `settings.rememberedUsername`. If they differ, or if `isBiometricsAllowed()` is false, it calls `setBiometricsEnrolled(false)`. It then overwrites the remembered username. Only after all of that does it check whether `orders` is empty, which is the condition that decides whether the user counts as logged in.

The empty case is not rare or exotic. The `orders` value falls back to `emptyList()` when the response carries no data, so an orders request that fails looks exactly like an account without orders. In that branch the only repair is `settings.userToken = ""`. The enrolment and the remembered name are not restored, so a short outage in one request permanently changes settings that have nothing to do with orders.

Here is a concrete case. Suppose `rememberedUsername` is "userA", `enrolledBiometrics` is true, "remember me" is selected, and someone logs in as "userB" and gets a token but no orders. Today the names differ, so the enrolment becomes false, the remembered name becomes "userB" and the token ends as "". With the new order of work the token still ends as "", but the enrolment stays true and the remembered name stays "userA".

The same user can lose the setup as well. If "userA" enters the right username but has "remember me" switched off, and the orders request fails, the remembered name becomes null today. On the next attempt "userA" is compared with null, the comparison reports a difference, and biometrics are switched off. Under the new lines the failed attempt leaves "userA" in place, so the next attempt compares against the real previous name.

The electric vehicle block has a related weakness. It sits after the if/else, so it runs even when the attempt ended without orders, and it reads `settings.session.profile`, which at that point is whatever an earlier login left behind. If that profile has a smart car token and a vehicle id, a failed login sends a request for it and replaces `evVehicleDetailsResponse`, possibly with an empty `EvVehicleDetailsResponse()` when no data comes back. A login that failed has no reason to do either.

I considered saving the old values first and putting them back in the empty branch. That would be a smaller change, but it would still write wrong values for a moment, and `setBiometricsEnrolled` also updates `uiState`, so the screen could briefly show biometrics as not enrolled. It would also need a new line of restoration for every future setting. Not writing until the outcome is known is simpler and cannot drift in that way.

So the rule I want is that, with an empty list, `logIn` touches only the token. Everything that records a successful login goes into the branch where orders exist. That includes the assignment of the real token, which moves to the top of that branch, so the empty branch performs a single write of the empty string. I keep the empty string rather than null, because other code may distinguish the two and nothing here asks for that to change.

The username comparison and the write of the remembered name belong together, because the comparison is only meaningful while the old name is still stored. I put both in a private `rememberUser`, in that same order, and call it once after `setSelectedAccount` has finished. At present the name is written twice on success: once before the orders check and once after the account is selected. The second write picks up a "remember me" choice changed while loading, so the single write has to happen at the later point to keep that result.

Moving the comparison later does have one consequence I accept. On a successful login the enrolment is switched off after the account requests rather than before them, so it happens somewhat later and uses the value of `isBiometricsAllowed()` at that moment. It still happens before `firstTimeUser` is cleared and before the vehicle request. If the coroutine is cancelled while the account is loading, the enrolment and the name stay untouched, which fits the rule better than a half-recorded user.

The vehicle request becomes a private suspend function, `loadVehicleDetails`, called as the last step of the successful branch. Its conditions stay as they are: no smart car data, no token or no vehicle id means no request and no change to the stored details. A missing `uniqueId` is still sent as "", and a response without data still gives an empty `EvVehicleDetailsResponse()`. I use plain early returns instead of the `let` block with labelled returns, because a dedicated function makes the labels unnecessary.

With these writes moving into the successful branch, that branch needs to be easy to check. The largest piece of logic in it is the choice of `accountToSelect`, a condition spread over several lines that stores nothing. I move that decision into `chooseAccount`, so what remains in the branch is loading and storing. The result must be identical. With no saved account and one order, the first order is chosen, and with no saved account and three orders the result is null. A saved account that is missing from the list is replaced by the first order, and one that is present is kept. `singleOrNull` covers both cases without a saved account, since it returns null for any size other than one.

I leave `accountNumberSelected` where it is, because it is derived from the previously saved account and not from the newly chosen one, and mixing the two would change the profile request. I also leave the possible second profile load in `setSelectedAccount` alone. It may be worth a look one day, but it concerns successful logins and has no bearing on what a failed attempt leaves behind.

Callers are not affected in how they call this class. The login action calls `logIn(username, password)` and `BiometricsEnrolledSetter` calls `setBiometricsEnrolled(value)`, and both signatures stay the same. The visible difference is confined to attempts without orders: the enrolment flag in `uiState` no longer flips to false. Such attempts can also finish sooner, because they no longer wait for a vehicle response. The description at the top should state this rule, since it summarises how the login updates stored state.

The key test gives the login repository a valid token and the orders repository no data, starting from a remembered "userA" with enrolment on and a smart car in the session profile. After a login as "userB" it should find the name, enrolment and vehicle details unchanged, the token equal to "", and no call to `getElectricVehicleDetails`. A companion test with one order should show enrolment off and "userB" remembered when "remember me" is selected. A few cases on the selected account, with zero or one saved selection and one or three orders, would pin the selection rule.

@@ -2,7 +2,9 @@
  * Drives the login screen. It checks the entered credentials, signs in through the login
  * repository, and then loads orders, the selected account, the profile and electric vehicle
  * details into `settings` and its `session`. The Compose `uiState` is replaced by copies at each
- * step, so the screen sees `isLoggingIn`, the final success flag and any `loginError`. Biometric
+ * step, so the screen sees `isLoggingIn`, the final success flag and any `loginError`. A login
+ * changes the remembered username, the biometric enrolment and the vehicle details only when it
+ * ends with orders; an attempt without orders clears the token and leaves the rest alone. Biometric
  * flags are kept in two places, persisted in `settings` and mirrored in `uiState`;
  * `setBiometricsEnrolled` updates both together.
  */
@@ -95,23 +97,16 @@
             // A failed orders request also yields an empty list, so it follows the logged-out path
             // below.
             val orders = orderRepo.getOrders(token).data?.orders ?: emptyList()
-            settings.userToken = token
-
-            // If the username given is different than the saved one or biometrics is not allowed
-            // it should disable its use.
-            if (username != settings.rememberedUsername || !uiState.isBiometricsAllowed()) {
-                setBiometricsEnrolled(false)
-            }
-            // This runs after the username comparison above, so that comparison still sees the
-            // previously remembered name.
-            settings.rememberedUsername = if (uiState.optionRememberMeSelected) username else null
-
-            // If there is no orders it will remain as "logged out"
+
+            // If there is no orders it will remain as "logged out". Only the token is written then;
+            // everything that records a successful login belongs in the other branch.
             if (orders.isEmpty()) {
                 // The token is cleared to an empty string rather than null, and `isLoggedIn` stays
                 // false.
                 settings.userToken = ""
             } else {
+                settings.userToken = token
+
                 val orderFirst = orders[0]
                 val firstElecNumber =
                     orderFirst.contractAccountNumber ?: orderFirst.gasContractAccountNumber
@@ -121,19 +116,7 @@
                 // or "" when there is no selection.
                 val accountNumberSelected = elecNumberSelected?.uan ?: elecNumberSelected?.gasUan ?: ""
 
-                // With no saved selection and one order, the first order is chosen. With no saved
-                // selection and three orders, the selection stays null. A saved selection that is
-                // not in the new orders (by `OrdersItem` equality) is replaced by the first order;
-                // otherwise the saved one is kept.
-                val accountToSelect =
-                    if ((elecNumberSelected == null && orders.size == 1) || (elecNumberSelected != null && !orders.contains(
-                            elecNumberSelected
-                        ))
-                    ) {
-                        orderFirst
-                    } else {
-                        elecNumberSelected
-                    }
+                val accountToSelect = chooseAccount(orders, elecNumberSelected)
 
                 settings.session.orders = orders
                 isLoggedIn = true
@@ -152,22 +135,9 @@
                 // loaded just above.
                 setSelectedAccount(token, accountToSelect)
 
-                settings.rememberedUsername = if (uiState.optionRememberMeSelected) username else null
+                rememberUser(username)
                 settings.firstTimeUser = false
-            }
-
-            // Runs even when login ended without orders, so it uses whatever profile is in the
-            // session.
-            val profile = settings.session.profile
-            // A missing smart car token or vehicle id skips the request and leaves the previous
-            // vehicle details in place.
-            profile.smartCarData?.let { smartCar ->
-                settings.session.evVehicleDetailsResponse =
-                    evRepo.getElectricVehicleDetails(
-                        profile.uniqueId ?: "",
-                        smartCar.smartCarToken ?: return@let,
-                        smartCar.smartCarVehicleIdList?.firstOrNull() ?: return@let
-                    ).data ?: EvVehicleDetailsResponse()
+                loadVehicleDetails()
             }
 
             // A response message of "Unauthorized" wins over everything else, even after orders
@@ -181,6 +151,34 @@
 
             uiState = uiState.copy(isLoggingIn = false, isLoginSuccess = isLoggedIn, loginError = loginError)
         }
+    }
+
+    /**
+     * Decides which account a login selects, without storing anything. With no saved selection, a
+     * single order is chosen and several orders give null. A saved selection that is not in the new
+     * orders (by `OrdersItem` equality) is replaced by the first order; otherwise the saved one is
+     * kept.
+     */
+    private fun chooseAccount(orders: List<OrdersItem>, savedAccount: OrdersItem?): OrdersItem? =
+        when {
+            savedAccount == null -> orders.singleOrNull()
+            orders.contains(savedAccount) -> savedAccount
+            else -> orders.first()
+        }
+
+    /**
+     * Loads the vehicle details for the profile in the session. A missing smart car token or
+     * vehicle id skips the request and leaves the previous vehicle details in place.
+     */
+    private suspend fun loadVehicleDetails() {
+        val profile = settings.session.profile
+        val smartCar = profile.smartCarData ?: return
+        val smartCarToken = smartCar.smartCarToken ?: return
+        val vehicleId = smartCar.smartCarVehicleIdList?.firstOrNull() ?: return
+
+        settings.session.evVehicleDetailsResponse =
+            evRepo.getElectricVehicleDetails(profile.uniqueId ?: "", smartCarToken, vehicleId).data
+                ?: EvVehicleDetailsResponse()
     }
 
     /**
@@ -220,6 +218,21 @@
         }
     }
 
+    /**
+     * Records the user of a login that ended with orders. It must not run for a failed attempt,
+     * because it can switch biometrics off and replace the remembered name.
+     */
+    private fun rememberUser(username: String) {
+        // If the username given is different than the saved one or biometrics is not allowed
+        // it should disable its use.
+        if (username != settings.rememberedUsername || !uiState.isBiometricsAllowed()) {
+            setBiometricsEnrolled(false)
+        }
+        // This runs after the username comparison above, so that comparison still sees the
+        // previously remembered name.
+        settings.rememberedUsername = if (uiState.optionRememberMeSelected) username else null
+    }
+
     fun setRememberMeOption(enabled: Boolean) {
         uiState = uiState.copy(optionRememberMeSelected = enabled)
     }
